The update check tests say little about how the app compares versions and shows what it gets. The only "newer" case reads whatever sits in the shared served folder, so its expected text changes with that folder and never pins the exact layout. No case serves a release older than the app, and the same-version case builds its JSON by hand. The failure case also never tries a versionCode that is present but is not a number. I want these cases covered with fixed, readable inputs, so that a change to the comparison, the page text or the error handling fails a test.

Today the class has four cases. The first one starts the server on the shared folder and reads that folder's version file back as a JSONObject. It then builds the expected page text and download link from those values. That keeps it stable when the folder changes, but it also means the test checks whatever happens to be in the folder. If that file has a one-line content, nothing shows that a multi-line changelog keeps its lines. Nor does anything pin down exactly what the page puts between the version name and the content, for a value the test chose itself.

The same-version case writes 217590.json into a temp folder by hand, as a Java string full of escaped quotes that ends in the download link. Its comment says 211116 is a versionCode the test expects the app not to count as newer. That is probably the app's own versionCode. So the suite checks only the boundary where the two codes are equal. A server still offering an earlier release is never served. A comparison that treated "different" as "newer" would pass every case and would send users to a downgrade.

The failure case covers a 404 from an empty folder and a reply without versionCode. Its comment explains that getInt throws in VersionChecker.onResponse and that the JSONException goes on to onFailure. A reply where versionCode is present but is not a number takes the same getInt path with different input. It is the more likely thing a half-broken server sends, and it is not tried.

My plan is to let each test state its own version file. I will add a private helper that creates a temp folder and writes 217590.json from a versionCode, versionName and content. The file also gets the download link, which is the same one the same-version case uses today, now kept in one constant. The helper then starts the server on that folder and stores it in the server field, so stopServer still shuts it down after each test. I build the file with JSONObject.put rather than string concatenation. The class already imports JSONObject and already parses with it. This way a content with a line break or a quote is escaped correctly, and no test depends on hand-written escapes. JSONObject's toString may write the slash in the link as an escaped slash. That is still valid JSON and parses back to the same string, so the link the app reads does not change.

I considered keeping the hand-built strings and just copying them into new cases. That would spread three near-identical escaped literals over the class, and a multi-line content would need double escaping inside a Java string. I also considered replacing the first case with the fixed-input one. But the first case checks the real served folder, which the stand-in server uses outside the tests as well. It must keep checking exactly what it checks now. So the new newer-version case comes beside it, not in its place.

The new newer-version case serves versionCode 991231 with versionName "99.12.31" and content "- first\n- second". That code is far above the 211116 the same-version case serves, so it counts as newer whatever the exact app code is, as long as the app stays near that value. The case expects the update page with the progress bar gone. The version text must be exactly "版本号：99.12.31\n\n更新内容：\n- first\n- second", which is the same layout the first case builds, now with known values. No toast may show. Tapping "下载更新" must start an ACTION_VIEW intent whose data is Uri.parse of the constant link.

With the current lines, a change that broke the line break inside content would go unnoticed whenever the served folder holds plain text. With the new case it fails on the exact string.

The older-version case serves versionCode 211115, one below the same-version value, with versionName "21.11.15". It expects what the same-version case expects: no started activity and no toast. With the present comparison, if it is a plain greater-than, 211115 and 211116 both open nothing. With a comparison that opened the page on any difference, the same-version case would still pass, but this case would find a started activity and fail. That difference is the point of adding it.

The same-version case is rewritten to call the helper with 211116, "21.11.16" and "-". It serves the same fields and the same link as before and keeps its comment and both assertions, so what it checks does not change. Only the folder variable goes away, because nothing else in that test used it.

In the failure case I add a third stage after the "no versionCode" assertion. First I reset the toast shadow again, for the same reason as the existing reset: the next assertion should see only the new launch's toast. Then I overwrite the file with a versionCode of "soon", keeping the versionName field so the reply differs from the previous stage only in that one value. After another launch I expect "检查更新失败" again. getInt on a string that is not a number throws JSONException. If onResponse reads versionCode first, as the existing comment implies, this takes the same route to onFailure. If it turned out to be coerced or caught somewhere else, the stage would show that, which is worth knowing. This stage stays in the existing test rather than a new one because it reuses that test's folder and server, just like the second stage.

No import changes. Path, Files, StandardCharsets, JSONObject, UpdateServer, View, Intent, Uri and ShadowToast are all already imported. Every existing assertion stays as it is. The only existing code that changes is the same-version setup, which now goes through the helper and writes the same fields as before. runRequestsInPlace still makes each request run during Pages.launch, so none of the new cases needs a waiting loop either.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private static final Path SERVED = Paths.get("stubs/update/www");
+	// The download link every version file written by these tests carries.
+	private static final String APK = "https://update.example/a.apk";
 	private HttpsServer server;
 
 	@Before
@@ -47,6 +49,21 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts the server on a fresh folder whose version file carries the given fields and the
+	 * download link; JSONObject does the escaping, so content may hold line breaks.
+	 */
+	private void serveVersion(int versionCode, String versionName, String content) throws Exception {
+		Path folder = Files.createTempDirectory("update");
+		JSONObject version = new JSONObject()
+				.put("versionCode", versionCode)
+				.put("versionName", versionName)
+				.put("content", content)
+				.put("url", APK);
+		Files.write(folder.resolve("217590.json"), version.toString().getBytes(StandardCharsets.UTF_8));
+		server = UpdateServer.start(folder, 443);
 	}
 
 	@Test
@@ -68,12 +85,33 @@
 	}
 
 	@Test
+	public void newerVersionShowsEveryLineOfTheServedContent() throws Exception {
+		// Far above the versionCode the same-version case serves, so the app counts it as newer.
+		serveVersion(991231, "99.12.31", "- first\n- second");
+		JiancgxActivity page = Pages.next(Pages.launch(), JiancgxActivity.class);
+		assertEquals(View.GONE, page.progressBar.getView().getVisibility());
+		assertEquals("版本号：99.12.31\n\n更新内容：\n- first\n- second", page.versionText.getText());
+		assertNull("the check did not fail", ShadowToast.getLatestToast());
+
+		Pages.click(page, "下载更新");
+		Intent download = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Uri.parse(APK), download.getData());
+	}
+
+	@Test
 	public void sameVersionOpensNothing() throws Exception {
-		Path folder = Files.createTempDirectory("update");
 		// Serves a versionCode this test expects the app not to count as newer.
-		Files.write(folder.resolve("217590.json"), ("{\"versionCode\": 211116, \"versionName\": \"21.11.16\","
-				+ " \"content\": \"-\", \"url\": \"https://update.example/a.apk\"}").getBytes(StandardCharsets.UTF_8));
-		server = UpdateServer.start(folder, 443);
+		serveVersion(211116, "21.11.16", "-");
+		MainActivity home = Pages.launch();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("the check did not fail", ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void olderVersionOpensNothing() throws Exception {
+		// A server still offering an earlier release must not send the user to a downgrade.
+		serveVersion(211115, "21.11.15", "-");
 		MainActivity home = Pages.launch();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull("the check did not fail", ShadowToast.getLatestToast());
@@ -101,5 +139,11 @@
 		Files.write(folder.resolve("217590.json"), "{\"versionName\": \"21.11.20\"}".getBytes(StandardCharsets.UTF_8));
 		Pages.launch();
 		assertEquals("no versionCode", "检查更新失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A versionCode that is no number makes getInt throw in the same way.
+		Files.write(folder.resolve("217590.json"),
+				"{\"versionCode\": \"soon\", \"versionName\": \"21.11.20\"}".getBytes(StandardCharsets.UTF_8));
+		Pages.launch();
+		assertEquals("versionCode no number", "检查更新失败", ShadowToast.getTextOfLatestToast());
 	}
 }
